The today card takes a scale factor from its measurer, and NaN is the only value treated as "no factor". Zero, a negative number or either infinity is accepted like a real one, so the card is laid out in a box with a scale that cannot give a sensible picture. Such values should be treated as if no factor were set: the card then appears in its plain, unscaled layout. Positive finite factors must keep working as they do today, NaN must still mean plain, and one composition should use one consistent factor throughout.

The today card decides between two ways of emitting its layout, and the decision rests on a single float, `measurer.l`. The code copies it into `scaleFactor` and asks only whether it is NaN. If it is not, the layout goes into a box node with a modifier built by `ae.y_2.O`; if it is, the layout is emitted directly with `container` as it stands. NaN is therefore the only value that means "nothing is set", and every other float counts as a scale to be applied.

That is too generous. A float has several other values that make no sense as a scale. Zero leaves nothing to look at, a negative number has no meaning as a size ratio, and the two infinities cannot produce a finite result. None of them is NaN, so each passes the present condition and reaches both `ae.y_2.O` and, later on, `measurer.e`. I infer from the names `scaleFactor` and `scaledModifier` that `O` applies the number as a scale; what exactly it does with zero or infinity still has to be checked, but no outcome there is likely to be a useful card.

Taking `0.0f` as an example, the present check evaluates `!Float.isNaN(0.0f)`, which is true, so the box branch runs and `O` receives `container` together with `0.0f`. The patient probably sees an empty spot where the card belongs. Under the new lines `usableScaleFactor(0.0f)` falls into the `factor <= 0.0f` case and returns null, the box branch is skipped, and the layout is emitted with the unmodified `container`. The card is there, at its normal size.

With `1.5f` nothing changes in the outcome. Today it is not NaN, so the box branch is taken and `O` gets `1.5f`. Afterwards it is neither NaN nor infinite nor at or below zero, the helper hands it back untouched, and the same branch runs with the same number. `Float.POSITIVE_INFINITY` is the opposite case: it goes into the box today and takes the plain layout afterwards, because `isInfinite()` catches it before the sign is even looked at.

There is a second weakness in the same few lines. `measurer.l` is read once into `scaleFactor` for the condition, and then read again as the argument of `ae.y_2.O`, while `measurer.e` is given the earlier copy. If the property changes between the two reads, the modifier and `measurer.e` work with different numbers. That matters more once there is a real check, since a second read could bring in a value the check never saw. So `O` now takes `scaleFactor` as well.

For the fallback I choose the plain layout because the code already has it and already uses it for the absence of a factor. An unusable factor is, for the purposes of this card, the same as none: there is no scale that can be honoured. Reusing that branch means no third way of drawing the card, no new group keys, and a result that is known to work whenever NaN is present.

Clamping is the obvious alternative, and I decide against it. Pulling zero up to some small minimum would give a tiny card that nobody asked for, and bringing infinity down to some maximum would give an enormous one. Both need limits for which this code offers no basis. Worse, a clamp that also touched ordinary factors would alter results for values that are legitimate now. Rejecting only what cannot be a scale at all leaves every positive finite number exactly where it is.

Throwing on a bad factor is the other option, through something like `require`. That would turn a cosmetic problem into a crash during composition, for a card whose content does not depend on the scale. The value arrives from the measurer rather than from a direct argument, so a caller of `todayCardLayoutContent` could do little about such an exception anyway. Quietly showing the unscaled card seems the more proportionate answer.

I put the check in a small private function that returns `Float?`. Null then stands for "no factor", and the condition becomes a plain `scaleFactor != null`, after which the compiler treats `scaleFactor` as a non-null `Float` throughout the box branch. That works because it is a local `val`. I could return NaN for rejected values and leave the old condition alone, but then the reader would need to know that NaN also stands for zero and infinity, which the nullable type says more directly.

Inside the function I write separate cases instead of one compressed expression such as `isFinite() && factor > 0f`. The result is the same, but the cases let each kind of value carry its own reason. The order is harmless: NaN is handled first, although `factor <= 0.0f` would be false for it anyway and it would otherwise slip through to the `else`. Negative infinity is taken by the infinity case before the sign test.

Signed zero deserves a thought because floats have two zeros. On a value statically typed as `Float`, Kotlin compares by the IEEE rules, so `-0.0f <= 0.0f` is true and the negative zero is rejected with the positive one. Very small positive numbers, down to `Float.MIN_VALUE`, remain accepted. They are poor scales, but they are finite and positive, and drawing a line among them would mean inventing a threshold, which I have just argued against for clamping.

Moving between the branches needs no extra care that I can find. They open with different keys, `-270260121` for the box and `-270259531` for the plain layout, so a factor that goes from `1.5f` to `0.0f` switches groups just as a change from `1.5f` to NaN does today. One thing still has to be checked: `MeasurerSemantics` receives the measurer itself, so if it reads `l` on its own it would see the raw value. It is given the same measurer for NaN, so I expect no harm.

Several comments state the old rule and would become false. The file header says that the value of `measurer.l` decides about the box node, the note above `container` says that the box branch combines it with `measurer.l`, and the note at the branch says that any value other than NaN goes to `ae.y_2.O`. I bring them in line with the checked factor, and give `todayCardLayoutContent` a short description of the two outcomes, since that is now the rule somebody setting the factor has to know.

A test should pin down the branch choice for each kind of value: NaN, both infinities, both zeros and `-1f` give the plain layout, while `0.5f`, `1f` and `1.5f` still give the box with the same factor reaching `measurer.e`. The helper is private, so the test has to go through the composed card, probably by setting the factor on a measurer. A case that moves from `1.5f` to `0.0f` and back is worth having too, because it exercises both groups in one composition.

@@ -5,7 +5,8 @@
  * NoExerciseCardConstraints. It then reads or creates a layout state and a measurer through the
  * composer's slots, derives one measure policy from the three, and lays noExerciseContent out with
  * it. The value of measurer.l decides whether that layout sits inside a box node or is emitted
- * directly.
+ * directly: only a finite factor above zero leads to the box node. NaN, the infinities, zero and
+ * negative values all count as no factor.
  */
 package app.dashboard.card
 
@@ -106,12 +107,38 @@
         Unit
     } as (i0.g_2, Int) -> Unit
 
+    /**
+     * Checks a scale factor before the card is laid out with it.
+     *
+     * A factor is usable when it is finite and greater than zero. Such a value is returned as it
+     * is, without rounding or clamping, so 0.5f stays 0.5f and 1.5f stays 1.5f. For anything else
+     * the result is null, which stands for "no factor set".
+     */
+    private fun usableScaleFactor(factor: Float): Float? = when {
+        // NaN marks a factor that was never set.
+        factor.isNaN() -> null
+        // Neither infinity can give the card a finite size.
+        factor.isInfinite() -> null
+        // Zero leaves nothing to show, and a negative number is no size ratio. -0.0f compares
+        // equal to 0.0f and ends up here too.
+        factor <= 0.0f -> null
+        else -> factor
+    }
+
+    /**
+     * Lays out noExerciseContent, scaled or plain.
+     *
+     * With a usable scale factor on the measurer the layout is hosted in a box node and scaled.
+     * Without one the card keeps its plain layout. A factor that cannot be used never hides the
+     * card and never throws here, it is treated the same way as a missing one.
+     */
     val todayCardLayoutContent = f.k_2.y(-351326505, false) { composer: i0.g_2, changed: Int ->
         if ((changed and 0xB) == 2 && composer.r()) composer.z() else {
             val constraintSet = g2.p_2.a(NoExerciseCardConstraints)
             val modifierCompanion = u0.j_2.a_2.a
             // container is the base modifier for both branches. The box branch combines it with
-            // measurer.l through ae.y_2.O, and the other branch passes it on unchanged.
+            // the checked scale factor through ae.y_2.O. The other branch passes it on unchanged,
+            // also when measurer.l holds a value that cannot be used as a factor.
             val container = w.y0_2.n(modifierCompanion, 0.0f, 210f, 0.0f, 0.0f, 13)
             val content = noExerciseContent
             composer.e(-270262526)
@@ -143,14 +170,16 @@
                 constraintSet.i(composition)
             }
             measurer.c(if (constraintSet is g2.j0_2) constraintSet else null)
-            // measurer.l chooses the branch, and NaN needs Float.isNaN because NaN never equals
-            // itself. NaN takes the plain layout. Any other value, e.g. 1.5f, goes with container
-            // into ae.y_2.O inside a box node.
-            val scaleFactor = measurer.l
-            if (!Float.isNaN(scaleFactor)) {
-                // A factor is set: the layout is hosted inside a box node
+            // measurer.l chooses the branch, but only after usableScaleFactor has checked it. null
+            // stands for NaN, an infinity, zero or a negative value and takes the plain layout.
+            // Any other value, e.g. 1.5f, goes with container into ae.y_2.O inside a box node.
+            // The property is read only once here, so that ae.y_2.O and measurer.e both work with
+            // the very value that passed the check.
+            val scaleFactor = usableScaleFactor(measurer.l)
+            if (scaleFactor != null) {
+                // A usable factor is set: the layout is hosted inside a box node
                 composer.e(-270260121)
-                val scaledModifier = ae.y_2.O(container, measurer.l)
+                val scaledModifier = ae.y_2.O(container, scaleFactor)
                 composer.e(-1990474327)
                 val boxMeasurePolicy = w.f_2.d(u0.a_2.a_3.b, false, composer, 0)
                 composer.e(1376089335)
@@ -199,8 +228,9 @@
                     48,
                     0
                 )
-                // measurer.e runs after the inner layout, with box scope ad.c_2.a and the same
-                // factor, before the closing calls.
+                // measurer.e runs after the inner layout, with box scope ad.c_2.a, before the
+                // closing calls. It gets the same checked factor that scaledModifier was built
+                // with, so the two cannot disagree.
                 measurer.e(boxScope, scaleFactor, composer, 518)
                 composer.L()
                 composer.L()
@@ -209,6 +239,8 @@
                 composer.L()
                 composer.L()
             } else {
+                // No usable factor: the layout is emitted directly, with container as it is and
+                // without the box node or the measurer.e call
                 composer.e(-270259531)
                 androidx.compose.ui.layout.n_2.a(
                     r1.n_2.b(container, false, MeasurerSemantics(measurer), 1),
